On the outbound stock screen, coming back from another screen reloads only the tab that is showing. The other tab keeps the list it had before, even though the screen just left may have changed orders that belong there. Someone who returns to the unfinished tab and then turns to the finished one can therefore read outdated orders with no sign of it.

After a return, the tab that was out of view should also reload, once, when the user first turns to it. Ordinary switching between tabs should not trigger reloads, and the visible tab should still reload straight away.

The only refresh tied to coming back is in onRestart, which takes the fragment at order_pager.getCurrentItem() and calls updata on it. That is exactly one fragment. Nothing records that the other one missed its turn, so its list remains whatever it last loaded unless the fragment has some refresh of its own, which still has to be checked.

This matters because the two tabs are two halves of one set of orders, unfinished and finished. The add button opens FwsProductOutOrInActivity, and work done there or on an order's own screen probably moves orders from one half to the other. The tab in front is then right and its neighbour is wrong, and the neighbour is where a user would look next to confirm that the order went through.

The shortest answer would be to loop over list_fragment in onRestart and call updata on everything. I don't want that, because updata probably starts a server request, and perhaps a progress display with it, so each return would pay for a list that the user may never turn to. The opposite shortcut, reloading on every page selection, is worse: flipping back and forth would reload each time and could throw away the user's place in the list. What is needed is a memory of which tabs are behind, used up at the moment a tab is selected.

So I keep one boolean per tab, in pager order. onRestart sets every flag and then reloads the current position, while a page change listener reloads the selected position only if its flag is set. Both go through a small reloadTab method that clears the flag before calling updata, so the two paths cannot disagree about what counts as fresh. The listener extends ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest. It is added to the pager, not the TabLayout, so a swipe and a tap on a tab title both reach it, the tap by way of the link that setupWithViewPager makes.

Take a user on position 0 who opens another screen and returns. Today updata runs on fragment 0, and turning to position 1 calls nothing. With the flags, the return gives true, true, and the reload of position 0 leaves false, true. Turning to position 1 calls updata there and leaves false, false, and going back to position 0 calls nothing more.

Now take the same user going away and coming back twice before leaving position 0. Fragment 0 reloads on both returns, as it does today. The flag for position 1 is simply set again, so the later turn to it costs one reload and not two. Returning while on position 1 is the mirror image, with position 0 left waiting.

First opening needs no special care. The array is created in initView with all flags false, and onRestart is not part of a fresh start, so switching tabs before ever leaving the screen makes no extra updata call. The service provider index screen opens this activity with a plain Intent, and that needs no new extra. Returning from the home screen also passes through onRestart, so it marks the tabs too; that is reasonable, because orders can change on the server in the meantime. The class comment describes the refresh on return, so it should now mention the waiting tab as well.

A test should start the activity, switch tabs and see no updata call from the switch. It should then drive a stop and restart on position 0, expect one call on that fragment and none on the other, select position 1 and expect exactly one call there, and finally switch back and forth with no further calls. Restarting twice before the switch should still give a single call on position 1.

@@ -4,7 +4,8 @@
  * pager with fixed-width tabs. setIndicator then reaches into the TabLayout's private tab row by
  * reflection to give each tab equal width and 50 dp side margins. The add button opens
  * FwsProductOutOrInActivity with type 1001. When the activity returns to the foreground, onRestart
- * makes the visible fragment reload through updata. initData sets the title from the stored
+ * makes the visible fragment reload through updata and marks the other tab as stale. A stale tab
+ * reloads once, when the user next turns to it. initData sets the title from the stored
  * supplier name, or "服务商" when none is saved.
  */
 package com.fennoro.olftb.activity;
@@ -45,6 +46,10 @@
 
     private List<String> list_title;
     private List<BaseFragment> list_fragment;
+    // One flag per tab, in pager order (0 unfinished, 1 finished). A set flag means that the
+    // activity has been in the background since the tab last reloaded, so its orders may be
+    // out of date.
+    private boolean[] tab_stale;
 
     @Override
     public void initView() {
@@ -75,6 +80,17 @@
             }
         });
         tabLayoutTitle.setupWithViewPager(order_pager);
+        tab_stale = new boolean[list_fragment.size()];
+        order_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a tab that missed the reload in onRestart loads again here; ordinary
+                // switching between the tabs leaves the lists as they are.
+                if (tab_stale[position]) {
+                    reloadTab(position);
+                }
+            }
+        });
         tabLayoutTitle.setTabMode(TabLayout.MODE_FIXED);
         // Must come after setupWithViewPager, because the tab views only exist once the pager's
         // titles have been loaded; before that the strip has no children to adjust.
@@ -92,7 +108,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        list_fragment.get(order_pager.getCurrentItem()).updata();
+        // The screen that was in front may have changed the orders of either tab. The visible one
+        // reloads now, the other one waits until the user turns to it.
+        for (int i = 0; i < tab_stale.length; i++) {
+            tab_stale[i] = true;
+        }
+        reloadTab(order_pager.getCurrentItem());
+    }
+
+    // Reloads the orders of one tab and marks it as up to date
+    private void reloadTab(int position) {
+        tab_stale[position] = false;
+        list_fragment.get(position).updata();
     }
 
     @Override
